The love rule dialog tries only one image, the one that matches the app's language. If that download fails, the dialog closes at once and the user never sees any rules, even though the same rules also exist in the other language. Please make the dialog show the other language's rule image when the preferred one cannot be loaded, and close only when neither can be loaded. If the dialog is recreated while the substitute is in use, it should come back with that same language first. Opening the dialog should stay as it is for callers.

The present code makes one language decision and never reconsiders it. In `onViewCreated`, `AppInfoManager.getAppInfo().isTh` selects either `RoomLoveHelper.couplesRuleThUrl` or `RoomLoveHelper.couplesRuleEnUrl`. That single `url` goes into a single Glide request, and the URL that was not selected plays no further part in the dialog.

The failure path is equally short. `onLoadFailed` calls `dismissAllowingStateLoss()` and returns false. From the user's side, the dialog opens with a loading indicator and then disappears without showing anything. A rule text in the second language is less convenient than one in the first, but it is far more useful than an empty screen, and its address is already known here.

I want two attempts in a fixed order: the preferred language, then the other one. The request therefore has to be startable twice, which the current layout does not allow because it is built inline in `onViewCreated`. I move it into a private `loadRule(isTh, tryOther)`. The `isTh` parameter picks the URL with the same conditional as today, and `tryOther` says whether a failure may lead to a second attempt. The first call passes true and the follow-up passes false, so the chain cannot exceed two requests.

Glide's own `error` request builder would be an alternative, but I prefer the listener here. The existing listener already decides what a failure means for the dialog, and `ruleTarget` has to refer to whichever download is running so that `onDestroyView` can cancel it. Since each call to `loadRule` assigns `ruleTarget`, the second download is covered by the existing `ruleTarget?.cancel(true)` without any further bookkeeping. I also pass a boolean rather than a URL, because the language is what I later need to remember.

The second request must not start directly inside the callback. Glide advises against starting loads from a listener, and as far as I know the callbacks of a submitted request can arrive on a background thread. So `onLoadFailed` launches the follow-up on `Dispatchers.Main` in the view's lifecycle scope, the same route that the file header describes for handing over a finished image. `Dispatchers.Main` posts the work instead of running it in place, so even a request that fails immediately during `submit()` has its target stored in `ruleTarget` before the second attempt overwrites it.

That scope also settles the case where the view goes away between the two attempts. If the view is destroyed before the coroutine runs, the coroutine is cancelled with its scope. If there is no view lifecycle owner any more, nothing is launched. In both cases no second download starts for a view that no longer exists. The first failure then does not call `dismissAllowingStateLoss()` either, which I accept because the dialog's view is already gone at that point.

Take an app with `isTh` true and a Thai image that cannot be fetched. Today `url` is `couplesRuleThUrl`, the load fails, and the dialog closes. With the new code, `loadRule(true, true)` fails, `tryOther` is true, and `loadRule(false, false)` requests `couplesRuleEnUrl`. If that succeeds, the user reads the English rules. If it fails as well, `tryOther` is false, so `dismissAllowingStateLoss()` runs as it does now. With `isTh` false the order is simply reversed, with English first and Thai second.

Recreation needs some thought. When the activity is recreated while the English substitute is on screen, a plain restart would try Thai again. The user would then either wait for the same failure a second time or, if Thai works by now, see the text change language in the middle of reading. I therefore keep the substitute's language in `fallbackIsTh`, write it in `onSaveInstanceState`, and let `onViewCreated` start with it when the key is present. The first call still passes `tryOther = true`, so a restored dialog also gets both attempts, only in the other order.

What gets saved matters as much as when it is saved. If I always stored the language on screen, a user who switches the app language while the dialog is open might get the old language back, whereas today the new setting decides. So `loadRule` sets `fallbackIsTh` only when the requested language differs from the app's language at that moment, and resets it to null otherwise. In the Thai example, the first call leaves null and the second stores false. If the user then switches the app to English, the restored value false asks for English, which matches the new setting. An English app that never needed the substitute saves nothing, so after a switch to Thai the dialog starts with Thai.

The loading indicator should span both attempts. `showLoading()` stays in `onViewCreated` and runs once, before the first call, so the second attempt does not trigger it again. I expect the success path to remove the indicator whichever request delivers the file, but that has to be checked against the rest of the listener. The cost is that a user with no connection may look at the indicator for longer before the dialog closes, because two requests have to fail instead of one. I think that is a fair price, and with `DiskCacheStrategy.DATA` an image that was opened earlier can come from disk, so the second attempt may even succeed offline.

Callers notice nothing in the API. The love seats layout opens the dialog with `LoveRuleDialog.show(activity.supportFragmentManager)` when its activity is a `RoomVoiceActivity`, and that call keeps its form. The arguments bundle also stays empty, because the remembered language goes into the saved instance state and not into the arguments. The header comment and the comment above `showLoading()` both say that a failure closes the dialog, which becomes false for the first failure, so both need new wording.

One case stays slightly wasteful. If both addresses happen to be the same, the second attempt repeats the first one. That amounts to a single retry and still ends in the dialog closing, so I do not add a comparison for it.

A test should pin down the order and the end of the chain. With `isTh` true and a failing Thai image, the English address is requested exactly once. When both fail, the dialog is dismissed after the second failure and not after the first. When the first image loads, the other address is never requested. For recreation, a dialog showing the substitute should ask for the substitute's language first, and one showing the preferred language should follow the app setting. Finally, destroying the view right after the first failure should start no second download.

@@ -2,8 +2,9 @@
  * Shows the rules as one long image in a bottom-anchored dialog sized from the screen width. On
  * view creation it picks a Thai or English URL, shows loading, and has Glide download the image to
  * a file. On success the file goes to LongImageAdapter on the main thread inside the view's
- * lifecycle scope, and on failure the dialog closes. The pending download is kept in ruleTarget so
- * onDestroyView can cancel it.
+ * lifecycle scope. On failure the image in the other language is tried once, and the dialog closes
+ * only when that fails too. The pending download is kept in ruleTarget so onDestroyView can cancel
+ * it, and the language of a substitute image is saved so a recreated dialog starts with it.
  */
 package com.galvavia.bobo.module.room.ui.love
 
@@ -46,6 +47,11 @@
 
     companion object {
         /**
+         * Saved state key for fallbackIsTh. It is absent when the app language's rule is in use.
+         */
+        private const val KEY_FALLBACK_IS_TH = "fallback_is_th"
+
+        /**
          * Takes no parameters, so the arguments bundle stays empty.
          */
         fun show(manager: FragmentManager) {
@@ -63,6 +69,12 @@
      */
     private var ruleTarget: FutureTarget<File>? = null
 
+    /**
+     * Language of the substitute rule, true for Thai and false for English. It is null while the
+     * rule in the app's own language is used.
+     */
+    private var fallbackIsTh: Boolean? = null
+
     override fun getLayoutId() = R.layout.dialog_love_rule_layout
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,14 +89,34 @@
         super.onViewCreated(view, savedInstanceState)
         setViewRadiusTop(mBinding.root, 20)
         mBinding.recyclerView.adapter = adapter
-        // isTh selects the Thai rule URL, and every other case uses the English one.
-        val url = if (AppInfoManager.getAppInfo().isTh) RoomLoveHelper.couplesRuleThUrl else RoomLoveHelper.couplesRuleEnUrl
-        // The loading indicator stays until the file arrives, and failure closes the dialog
-        // instead. The request is built on the application context, so Glide does not tie it to
-        // this fragment's lifecycle, which is why it is cancelled by hand. DiskCacheStrategy.DATA
+        // A recreated dialog starts with the language it had fallen back to, so the rules do not
+        // change language while they are being read. Otherwise the app's language comes first.
+        val firstIsTh = if (savedInstanceState?.containsKey(KEY_FALLBACK_IS_TH) == true) {
+            savedInstanceState.getBoolean(KEY_FALLBACK_IS_TH)
+        } else {
+            AppInfoManager.getAppInfo().isTh
+        }
+        // The loading indicator stays until a file arrives, also while the other language is
+        // tried. If both languages fail, the dialog closes instead.
+        showLoading()
+        loadRule(isTh = firstIsTh, tryOther = true)
+    }
+
+    /**
+     * Downloads the rule image as a file and hands it to the long image adapter.
+     *
+     * @param isTh true for the Thai rule, false for the English one
+     * @param tryOther whether a failure leads to an attempt with the other language. When it is
+     * false, a failure closes the dialog.
+     */
+    private fun loadRule(isTh: Boolean, tryOther: Boolean) {
+        // Compared with the app language now, so a later language switch is not overruled by the
+        // saved value.
+        fallbackIsTh = isTh.takeIf { it != AppInfoManager.getAppInfo().isTh }
+        val url = if (isTh) RoomLoveHelper.couplesRuleThUrl else RoomLoveHelper.couplesRuleEnUrl
+        // The request is built on the application context, so Glide does not tie it to this
+        // fragment's lifecycle, which is why it is cancelled by hand. DiskCacheStrategy.DATA
         // keeps the downloaded source data on disk for later openings.
-        showLoading()
-        // downloads the rule image as a file and hands it to the long image adapter
         ruleTarget = Glide.with(App.getInstance())
             .downloadOnly()
             .load(url)
@@ -96,9 +128,17 @@
                     target: Target<File>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The state-loss variant is used because the callback can arrive after the
-                    // fragment's state has been saved.
-                    dismissAllowingStateLoss()
+                    if (tryOther) {
+                        // Glide should not start a new load from inside a callback, so the second
+                        // attempt is posted to the main thread. It is dropped if the view is gone.
+                        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.Main) {
+                            loadRule(isTh = !isTh, tryOther = false)
+                        }
+                    } else {
+                        // The state-loss variant is used because the callback can arrive after the
+                        // fragment's state has been saved.
+                        dismissAllowingStateLoss()
+                    }
                     // Returning false lets Glide go on and report the failure to the target as
                     // usual.
                     return false
@@ -126,6 +166,12 @@
             }).submit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a substitute is saved. Without the key, the app's language decides again.
+        fallbackIsTh?.let { outState.putBoolean(KEY_FALLBACK_IS_TH, it) }
+    }
+
     override fun onDestroyView() {
         // Cancelling before super stops a finished download from reaching a destroyed view.
         // Clearing the field drops the request reference.
